The version, checksum and data properties of this response model each repeat the same proxy handling in their getter and setter. The check of SwordSwitches.switches2, the SwordProxy call and the test for support are spelled out six times, and only the method number, the type and the property differ. A correction to that handling has to be made in every copy, and a slip in one is easy to miss.

Keep the rule for reads and the rule for writes in one place each. Property names, types, method numbers, JSON keys and observable behaviour must all stay as they are.

The three public properties, version, checksum and data, all have hand-written accessors that do the same work. A getter checks whether SwordSwitches.switches2 is non-null, calls SwordProxy.proxy0Arg with the instance and a method number, and returns proxy.result if the proxy reports isSupported. Otherwise it returns the backing field. A setter makes the same check, calls proxy1Arg with the value, the instance and its own number, and returns without storing anything if the call is supported. Otherwise it assigns the field.

So the read rule stands three times and the write rule stands three times. What really varies is small: the Long constant, the result type and the backing field. Those are exactly the parts a reader wants to see, and at present they sit inside nested conditions. The risk is drift. If someone adjusts the support test in the getter of checksum and forgets data, the class still compiles and the two properties quietly follow different rules.

I want one private helper for reads and one for writes. The read helper, readOrProxy, takes the method number and a lambda that supplies the stored value, and it returns either the proxy result or that stored value. The write helper, isWriteProxied, takes the value and the method number and answers whether the proxy has taken over the write. Each accessor then shrinks to its own number and its own field. The assignment field = value stays in the setter, because field is only meaningful inside the accessor.

A single helper for both directions would be shorter on paper, but the two cases do not fit together well. A read needs a result and a fallback, while a write only needs a yes or no, and the two call different SwordProxy functions. A property delegate is the other obvious route, but it would replace the backing fields that carry the SerializedName annotations. This is a Gson model, so its field layout is part of how it is parsed, and I do not want to touch that for the sake of tidier accessors.

I pass the stored value as a lambda rather than as a plain argument so that the order of operations stays the same. Today the field is read only after the proxy has declined, or when switches2 is null. With a plain argument the field would be read before the proxy call. That would hardly ever matter, but keeping the order costs nothing: the helper is inline, so no function object is created on each read, and Kotlin allows field inside a lambda within an accessor.

The cast needs some care. The getters now cast to String? or List<String>?, and a shared helper can only cast to its type parameter T, which is unchecked. The compiler still converts the returned value to the property's type where the getter uses it, so a proxy result of the wrong class still fails with a ClassCastException in the getter. A null result still passes through as null. For data, the element type is not verified now and will not be verified afterwards. I suppress the unchecked warning on the helper alone, where the reason for it is plain.

Take an instance whose version field holds "3". With switches2 null, the present getter skips the proxy and returns "3", and readOrProxy returns "3" from its first line. With switches2 set and a supported call whose result is "9", both forms return "9" and leave the field at "3". For a write, take data at its initial null and assign listOf("a"). If proxy1Arg reports support, the present setter returns early and the field remains null; isWriteProxied gives true and the new setter returns early as well. If support is false or switches2 is null, the list is stored in both forms.

The method numbers are the part I have to copy most carefully, because swapping two of them would compile without complaint. Each one stays in the accessor it belongs to, so 153609506094100L remains the read of version and 153613801061397L its write. SwordProxy probably selects its target by that number and the instance, not by the calling function, but this should be checked, since the calls now sit in helpers. The header comment says that each accessor does the checking itself, so it has to mention the shared helpers instead.

Callers should notice nothing. The manager's readConfig creates the model with the no-argument constructor and returns it as a nullable type, and both still work because only private functions are added. A test should cover each property with switches2 null, with a supported call and with an unsupported one, and check the value read, whether a write is stored, and the method number that reaches SwordProxy. That last check matters most, because it would catch a number attached to the wrong accessor.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a reply that carries a version string, a checksum and a list of strings, plus
- * private error code and message fields. Each accessor first checks SwordSwitches.switches2 and,
- * when the SwordProxy call reports support, returns the proxy result or skips the write.
+ * private error code and message fields. Each accessor goes through one of two shared helpers:
+ * when SwordSwitches.switches2 is set and the SwordProxy call reports support, a getter returns
+ * the proxy result and a setter skips the write.
  */
 package com.zaltatro.android.app.abtest
 
@@ -17,34 +18,20 @@
     @SerializedName("version")
     var version: String? = null
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val proxy = SwordProxy.proxy0Arg(this, 153609506094100L)
-                if (proxy.isSupported) return proxy.result as String?
-            }
-            return field
+            return readOrProxy(153609506094100L) { field }
         }
         set(value) {
-            if (SwordSwitches.switches2 != null) {
-                val proxy = SwordProxy.proxy1Arg(value, this, 153613801061397L)
-                if (proxy.isSupported) return
-            }
+            if (isWriteProxied(value, 153613801061397L)) return
             field = value
         }
 
     @SerializedName("checksum")
     var checksum: String? = null
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val proxy = SwordProxy.proxy0Arg(this, 153575146355220L)
-                if (proxy.isSupported) return proxy.result as String?
-            }
-            return field
+            return readOrProxy(153575146355220L) { field }
         }
         set(value) {
-            if (SwordSwitches.switches2 != null) {
-                val proxy = SwordProxy.proxy1Arg(value, this, 153579441322517L)
-                if (proxy.isSupported) return
-            }
+            if (isWriteProxied(value, 153579441322517L)) return
             field = value
         }
 
@@ -54,17 +41,10 @@
     @SerializedName("data")
     var data: List<String>? = null
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val proxy = SwordProxy.proxy0Arg(this, 153583736289814L)
-                if (proxy.isSupported) return proxy.result as List<String>?
-            }
-            return field
+            return readOrProxy(153583736289814L) { field }
         }
         set(value) {
-            if (SwordSwitches.switches2 != null) {
-                val proxy = SwordProxy.proxy1Arg(value, this, 153588031257111L)
-                if (proxy.isSupported) return
-            }
+            if (isWriteProxied(value, 153588031257111L)) return
             field = value
         }
 
@@ -77,4 +57,23 @@
 
     @SerializedName("errormsg")
     private var errorMsg: String? = null
+
+    /**
+     * Returns the proxy result for [methodId] when the proxy supports the call, otherwise the
+     * value that [stored] supplies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> readOrProxy(methodId: Long, stored: () -> T): T {
+        if (SwordSwitches.switches2 == null) return stored()
+        val proxy = SwordProxy.proxy0Arg(this, methodId)
+        return if (proxy.isSupported) proxy.result as T else stored()
+    }
+
+    /**
+     * True when the proxy has taken over the write for [methodId] and the field must stay as it is.
+     */
+    private fun isWriteProxied(value: Any?, methodId: Long): Boolean {
+        if (SwordSwitches.switches2 == null) return false
+        return SwordProxy.proxy1Arg(value, this, methodId).isSupported
+    }
 }
